The time-left label on a question row goes wrong for some deadlines. A question with no deadline crashes the list when its row is bound. One whose deadline text cannot be read keeps whatever time the recycled row showed before, so it displays another question's time. A reward with less than a minute to run says zero minutes are left although it is still open.

Rows without a usable deadline should show neither a time nor its state icon, and should never crash. The last minute should read "剩余不足1分钟". Every other deadline should look as it does today.

The binding code passes whatever getDeadline returns straight to sdf.parse inside a try that catches only ParseException. That leaves two bad inputs handled badly in different ways. A null string makes SimpleDateFormat throw a NullPointerException, which the catch does not cover, so it escapes from the bind and takes the list down. An empty or malformed string does raise ParseException, but the handler only prints the trace.

The second case is quieter and arguably worse for the reader of the list. Rows are recycled, so when parsing fails, tvTime and imgTimeState keep what the last bind put there. The comment above the parsing admits as much. A question with the deadline text "unknown" can therefore appear with the hours left of a completely different question, and that looks like valid information about a reward.

The third gap sits in getDatePoor. With a deadline 45 seconds ahead, diff is 45000, hours is 0 and remainder is 0, so the result is "剩余0分钟". The bind only takes this route when now is before the deadline, so the reward is still open while the label claims no time is left. All three problems concern the same thing, a deadline value for which the label is not truthful, so I treat them together.

For unusable text I want one outcome whether the value is null or malformed. A small private parseDeadline that returns null in both cases gives the bind a single condition to test. Widening the catch to include NullPointerException would also stop the crash, but it would hide unrelated null mistakes in the styling code inside the same try. Treating an unreadable deadline as expired is tempting too, yet it would state something we do not know. I keep the printed trace for malformed text, since it still helps when the data is odd; a missing deadline needs no trace.

When there is no date I make both the label and the icon INVISIBLE rather than GONE, because other views in the row may be positioned against them and that would have to be checked in the layout. Since the row can be reused, the readable branch has to set both back to VISIBLE, otherwise one bad question would blank the time of later ones. This assumes the layout shows the two views by default, which is probably so given that the bind fills them for every readable deadline. Parsing keeps the same pattern, the device's time zone and the default lenient behaviour, so text that is readable today still yields the same date.

In getDatePoor I add a branch for a diff above 0 and below 60000 that returns "剩余不足1分钟". Rounding up to one minute would be shorter to write, but it would make 10 seconds look the same as 90 seconds. The lower bound matters because the method is public and static: a zero or negative gap passed by some other caller keeps its present result. Any other caller with a positive gap under a minute will see the new wording, which is the intended meaning there as well.

With the new lines, the 45 second example gives "剩余不足1分钟", while exactly 60000 milliseconds still gives "剩余1分钟" and 90 minutes still gives "剩余1小时". A null deadline binds without an exception and hides both views, and "unknown" does the same after printing its trace. AskListActivity and the three question fragments construct the adapter with a context and a list, and that constructor is untouched, so nothing changes for them.

A test should pin the boundaries of getDatePoor at 0, 1, 59999 and 60000 milliseconds, since an off-by-one there would be easy to miss. For the bind, the useful check reuses one holder: first a readable future deadline, then a null or malformed one, then a readable one again, verifying that the time and icon vanish in the middle step and return with the right text in the last. The comments on recycling and on gaps under a minute must also change, because both would otherwise describe the old behaviour.

@@ -75,12 +75,15 @@
             holder.img_have_pic.setVisibility(View.GONE);
         }
         holder.tvAnswerNum.setText(dataList.get(position).getAnswers() + "位医生回答");
-        // Deadline text must be in year-month-day hours:minutes:seconds form, read in the device's
-        // time zone. A ParseException is printed and skips the time styling, so a recycled row
-        // keeps its previous time text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(dataList.get(position).getDeadline());
+        // A missing or unreadable deadline hides the time label and its icon. A readable one shows
+        // them again, because a recycled row may have been hidden for an earlier question.
+        Date d = parseDeadline(dataList.get(position).getDeadline());
+        if (d == null) {
+            holder.tvTime.setVisibility(View.INVISIBLE);
+            holder.imgTimeState.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.imgTimeState.setVisibility(View.VISIBLE);
             Date now = new Date();
             // Only future deadlines reach getDatePoor, so the gap it gets is positive.
             if (now.before(d)) {
@@ -94,8 +97,6 @@
                 holder.tvTime.setTextColor(Color.parseColor("#959BA4"));
                 holder.imgTimeState.setImageResource(R.mipmap.img_question_money_no);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // throttleFirst passes the first click and drops any others within the next two seconds; a
@@ -140,13 +141,30 @@
         }
     }
 
+    /**
+     * Reads a deadline in year-month-day hours:minutes:seconds form, in the device's time zone.
+     * Returns null when the text is missing or cannot be read.
+     */
+    private static Date parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //时间差，display
     public static String getDatePoor(Date endDate, Date nowDate) {
 
         // Turns a positive gap into whole hours left, or into minutes within the hour when under
         // one hour. Hours are a total, not per day, so 2 days 3 hours gives 51 hours. 45 minutes
-        // gives 0 hours, so the remainder yields 45 minutes, and a gap under a minute yields 0
-        // minutes.
+        // gives 0 hours, so the remainder yields 45 minutes. A positive gap under a minute gets a
+        // text of its own instead of 0 minutes.
         long diff = endDate.getTime() - nowDate.getTime();
         long days = diff / (1000  * 60 * 60 * 24);
         long hours = (diff / (60 * 60 * 1000));
@@ -156,6 +174,10 @@
         if (hours > 0) {
             return "剩余" + hours + "小时";
 
+        } else if (diff > 0 && diff < 60 * 1000) {
+            // Still open, so the label must not claim that no time is left.
+            return "剩余不足1分钟";
+
         } else {
             return "剩余" + remainder + "分钟";
         }
